When a list item layout lacks several required views, binding it fails with an exception that names only the first. Whoever maintains the layout has to fix one ID, run again and meet the next. The failure should name every absent required view of the list item at once, in lookup order and separated by commas. With a single view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any wrongly typed view or any problem inside the nested holder. Complete layouts must bind as before.

Today bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labeled block, and the lines after it turn whatever id holds into a resource name for the NullPointerException. That reports one missing view accurately, but it can never report two, because the first null ends the search and there is only one variable to remember it in.

This matters because the views tend to go missing together. If somebody reworks the layout and drops or renames a few IDs, each run reveals just one of them. All the information needed for a full report is already within reach: the root is in hand, the seven IDs are known, and no lookup depends on the result of another.

Take a layout without image and without second_button. Under the present lines the container and holder lookups succeed, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image. Nothing says that second_button is absent too. With the new lines the search carries on to the end, and the same prefix is followed by the name of image, a comma and a space, and the name of second_button.

Now take a layout where only first_button is absent. The present code breaks with id holding R.id.first_button and names that resource. The new code collects exactly one name and puts it behind the same prefix, so the type and text are identical. I keep the singular wording for several names as well. When absent views are the only trouble, the old message is then the beginning of the new one, and anything that matches on that beginning keeps working.

For the mechanism I want a small private helper that does one lookup and, on null, appends the resource name to a StringBuilder owned by bind. The alternative is to leave the labeled block and repeat the append and the separator handling after each of the seven lookups, which is a lot of copied code for one rule. Once nothing breaks out early, the label has no purpose, so it goes, and the body moves out one level.

I also consider collecting the integer IDs in a list and translating them at the end. That needs a collection, an import and a second loop, and it gains nothing, since names are only resolved for views that are absent. On the successful path the helper never touches the resources, just as the present code only asks for a name after a failure.

The casts need some care. At present each lookup except the holder's is cast on the spot, which is harmless while the first null stops everything. If I kept that and merely continued after a null, a missing container combined with an image ID sitting on a TextView would get worse: today that reports the container, but the continued search would hit a ClassCastException at image and lose the report. So the lookups stay plain View values, and the casts move to the point where the binding is constructed.

The nested holder has the same shape of problem. ItemHolder.bind runs as soon as the holder view is found, and it probably throws when its own children are incomplete. Left there, it could discard a container that had already been noted as missing, and it would certainly keep image and the later views from being examined. I therefore call it only after the list item's own views are all known to be present. That also keeps a null holder from ever reaching it.

Both moves change which failure wins in mixed cases, and I accept that deliberately. If image has the wrong type and first_button is absent, today the cast at image fails first, while afterwards the exception names first_button and the wrong type surfaces once that is repaired. Likewise, an incomplete holder plus a missing image now reports the image first. Each of those layouts failed before and still fails; only the order of discovery differs.

I do not try to merge the holder's own missing children into the same message. That would mean catching its exception and picking its text apart, or changing ItemHolder, and neither belongs here. Its failure passes through untouched, so the promise is limited to the views that the list item looks up itself.

For a complete layout the result is the same. The same seven IDs are looked up in the same order on the same root, the holder is wrapped by the same call, and every other value is cast to the type the constructor already receives. The root cast to FrameLayout also remains, with its comment reworded slightly because it is no longer the only cast in that statement. A root of another type still gives a ClassCastException.

Three comments describe the old scheme and would become false: the one saying id keeps the last lookup, the one about breaking out of the block, and the one saying id still holds the failed lookup. They go along with the code they explain. The sentence at the top of the source, which says only that bind otherwise throws, should state that the exception names every missing child, as that is now part of what the class offers.

A test should pin down four things. One absent view gives exactly today's message. Two absent views that are not neighbours, such as image and second_button, appear in lookup order with a single separator and none trailing. An absent container together with a wrongly typed image gives the NullPointerException and not the cast failure. A complete layout yields a binding whose fields are the views in the tree. An item with every required view absent is a cheap extra case, since it shows that all seven lookups feed the report.

@@ -2,7 +2,7 @@
  * Wraps one inflated list_item layout and holds its child views in final fields, so callers reach
  * them without repeated lookups. inflate builds the view tree and hands it to bind. bind looks up
  * each required child in a fixed order and returns a binding only when every one is found;
- * otherwise it throws.
+ * otherwise it throws an exception that names every missing child, not just the first.
  */
 package com.zalvotor.network.models;
 
@@ -68,61 +68,48 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    // id keeps the last looked-up id so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the exception code below, so only a
-    // fully resolved set of views reaches the return.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewLookup.findChild(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Collects the names of all absent views in lookup order, so one exception can report them
+    // together. The lookups stay uncast until the set is known to be complete.
+    StringBuilder missingIds = new StringBuilder();
+    View container = findRequired(rootView, R.id.container, missingIds);
+
+    View holder = findRequired(rootView, R.id.holder, missingIds);
+
+    View image = findRequired(rootView, R.id.image, missingIds);
+
+    View firstButton = findRequired(rootView, R.id.first_button, missingIds);
+
+    View firstText = findRequired(rootView, R.id.first_text, missingIds);
+
+    View secondText = findRequired(rootView, R.id.second_text, missingIds);
+
+    View secondButton = findRequired(rootView, R.id.second_button, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Binding the holder and casting the views wait until here, so that neither can fail ahead of
+    // the report on missing views.
+    ItemHolder binding_holder = ItemHolder.bind(holder);
+    // The root must be a FrameLayout or its cast throws ClassCastException.
+    return new ListItemBinding((FrameLayout) rootView, (LinearLayout) container, binding_holder,
+        (ImageView) image, (Button) firstButton, (TextView) firstText, (TextView) secondText,
+        (Button) secondButton);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so bind can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewLookup.findChild(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.holder;
-      View holder = ViewLookup.findChild(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-      ItemHolder binding_holder = ItemHolder.bind(holder);
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewLookup.findChild(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.first_button;
-      Button firstButton = (Button) ViewLookup.findChild(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewLookup.findChild(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewLookup.findChild(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      Button secondButton = (Button) ViewLookup.findChild(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new ListItemBinding((FrameLayout) rootView, container, binding_holder, image,
-          firstButton, firstText, secondText, secondButton);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, so if first_button is missing the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
